The page-to-native bridge on the web detail screen repeats itself. The cover and read handlers carry the same shelf lookup and the same choice between the stored book and a bare one, written out twice. Only one copy has the comment that explains the rule. The scripts sent back into the page are also assembled by hand in three places. I want each of these rules written once, so that both entry points cannot drift apart. The URLs loaded into the page and the screens opened must stay exactly as they are.

Two page requests, doCover and doRead, arrive through the JSInterfaceHelper callbacks, and today their bodies are word for word the same. Each fetches the shelf copy with mBookDaoHelper.getBook(gid) and builds a bare book with genCoverBook(gid, nid, lastSort). It then hands BookHelper.goToCoverOrRead the shelf copy when that copy exists and its sequence is not -1, and the bare book otherwise. Only doCover has the comment explaining the rule and its example. Someone reading doRead has to notice that it is a copy. Anyone who changes the rule later, for instance to treat another sequence value as "not really on the shelf", has to remember to change both.

The second duplication is in how native code talks back to the page. onLoadFinished calls wv_new_content_web.loadUrl with "javascript:var userData=" plus the JSON. doSubscribe builds "javascript:subscribeOk('" + gid + "')" split over two lines, and doCancelSubscribe builds the same shape for cancelSubscribeOk. Those last two differ only in the function name. All three repeat the "javascript:" prefix. The quoting of the gid as a string argument is part of the contract with the page script, and right now that contract is spelled out twice by hand.

I plan to pull the cover/read decision into one private method, openCoverOrRead(Context, int, int, int), that both callbacks call with the context they already capture. The explanatory comment moves with the logic, so it now covers both entry points. I keep the existing order inside it: getBook first, then genCoverBook, then the branch. genCoverBook is protected, and I would rather not change when it runs, even though it only fills a fresh Book. Moving the call inside the else branch would be a small optimisation, but it has nothing to do with removing the duplicate. Keeping the order makes the new method an exact replacement for both old bodies.

For the page calls I add two small private methods. runPageScript(String) prefixes "javascript:" and calls loadUrl on wv_new_content_web. notifyPage(String, int) builds "function('gid')" and passes it to runPageScript. onLoadFinished uses runPageScript directly, because its script is a declaration and not a function call. The two subscription handlers use notifyPage. I considered a single method taking the whole script everywhere. That would still leave the quoting rule written out twice in the subscription handlers, and the quoting is the part most likely to be changed in only one place. I also considered a helper only for the subscription callbacks. That would leave the userData injection as the one place that still writes the prefix itself, which defeats the point.

The generated strings must come out identical, so I checked them character by character. A subscribe for gid 42 that inserts successfully produces "javascript:subscribeOk('" + 42 + "')" today, which is javascript:subscribeOk('42'). The new path concatenates "subscribeOk" with "('", 42 and "')", then prefixes "javascript:", giving the same javascript:subscribeOk('42'). For a cancel of gid 7 both versions give javascript:cancelSubscribeOk('7'). For the finished-load injection with an empty shelf serialised as [], today's code loads javascript:var userData=[]; and the new code loads "javascript:" + "var userData=[];", which is the same text. Negative gids would come through as '-3' in both, since the int is converted the same way.

The cover/read behaviour is also unchanged for the cases the comment names. Suppose gid 42 is stored with sequence 3. Today doCover and doRead both open the stored book, and after the change both reach openCoverOrRead and open that same stored book. If gid 42 is stored with sequence -1, or getBook returns null, both paths today open a book holding only gid, nid and last_sort, and that is still what they open. The context passed in is the same final Context parameter of activityCallBack that the callbacks used before. The method is an instance method on the activity, so mBookDaoHelper is reached exactly as before.

I leave the rest of activityCallBack alone. doCategory builds its book through genCategoryBook, which puts lastSort in chapter_count rather than last_sort. That is a deliberate difference documented in the javadoc there, so folding it into the cover helper would change what the catalog screen receives. The intent-starting handlers all look alike, but each builds different extras and they do not all catch the same exceptions. doOpenAd deliberately catches only ActivityNotFoundException, so merging those blocks would change which failures escape. They stay as they are.

Comments need a look after the move. The comment in doSubscribe says subscribeOk is called with the gid as a quoted string only after a successful insert. It is still true, because notifyPage sits inside the same if (succeed) block. The comment in doCancelSubscribe about deleteBook's outcome not being checked also still holds, since notifyPage follows deleteBook inside the same isBookSubed branch. The onLoadFinished comment still reads correctly: the script still defines a global userData variable, and page.onSuccessGone still runs after it. The new helpers get short javadoc comments giving an example of the text they produce, so the page contract is readable at the definition.

Nothing public changes. activityCallBack keeps its signature. genCoverBook and genSubscribeBook stay protected with the same parameters. The new methods are private. Other screens start this activity with the same extras, and the test's call to onBackPressed takes a path this work does not touch.

A test should pin down the page-facing strings, because they are what the script depends on. It should show that a successful subscribe of a given gid loads exactly javascript:subscribeOk('<gid>'). It should show that a subscribe of an already-shelved book loads nothing, and that a cancel of a shelved book loads javascript:cancelSubscribeOk('<gid>'). For the bridge, the useful check is that doCover and doRead, given the same gid, nid and lastSort, pass the same book to goToCoverOrRead. That should hold both for a shelf copy with a normal sequence and for one with sequence -1.

@@ -240,7 +240,7 @@
 				// defines a global userData variable in the page. Only then is the loading page
 				// hidden.
 				String json =helper.getJsonData(booklist);
-				wv_new_content_web.loadUrl("javascript:var userData=" + json + ";");
+				runPageScript("var userData=" + json + ";");
 				page.onSuccessGone();
 			}
 		});
@@ -345,17 +345,7 @@
 			
 			@Override
 			public void doCover(int gid, int nid, int lastSort) {
-				Book book = mBookDaoHelper.getBook(gid);
-				Book b = genCoverBook(gid,nid,lastSort);
-				// A shelf copy wins only when it exists and its sequence is not -1. Example: gid
-				// 42 stored with sequence 3 opens the stored book; if stored with -1 or not
-				// stored, a bare book holding only gid, nid and last_sort is used.
-				if(book !=null && book.sequence != -1){
-					BookHelper.goToCoverOrRead(context, book);
-				}else{
-					BookHelper.goToCoverOrRead(context, b);
-				}
-				
+				openCoverOrRead(context, gid, nid, lastSort);
 			}
 		});
 		
@@ -363,13 +353,7 @@
 			
 			@Override
 			public void doRead(int gid, int nid, int lastSort) {
-				Book book = mBookDaoHelper.getBook(gid);
-				Book b = genCoverBook(gid,nid,lastSort);
-				if(book !=null && book.sequence != -1){
-					BookHelper.goToCoverOrRead(context, book);
-				}else{
-					BookHelper.goToCoverOrRead(context, b);
-				}
+				openCoverOrRead(context, gid, nid, lastSort);
 			}
 		});
 				
@@ -410,8 +394,7 @@
 				if(!isBookSubed){	
 					boolean succeed = mBookDaoHelper.insertBook(b);
 					if (succeed) {
-						wv_new_content_web.loadUrl("javascript:subscribeOk('"
-								+gid+"')");
+						notifyPage("subscribeOk", gid);
 					}
 				}
 			}
@@ -427,11 +410,41 @@
 					// The page is told cancelSubscribeOk whenever the book was subscribed;
 					// deleteBook's outcome is not checked.
 					mBookDaoHelper.deleteBook(gid);
-					wv_new_content_web.loadUrl("javascript:cancelSubscribeOk('"
-							+gid+"')");
-				}
-			}
-		});
+					notifyPage("cancelSubscribeOk", gid);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Shared by the page's cover and read requests: both open the same book through
+	 * BookHelper.goToCoverOrRead.
+	 */
+	private void openCoverOrRead(Context context, int gid, int nid, int lastSort){
+		Book book = mBookDaoHelper.getBook(gid);
+		Book b = genCoverBook(gid,nid,lastSort);
+		// A shelf copy wins only when it exists and its sequence is not -1. Example: gid
+		// 42 stored with sequence 3 opens the stored book; if stored with -1 or not
+		// stored, a bare book holding only gid, nid and last_sort is used.
+		if(book !=null && book.sequence != -1){
+			BookHelper.goToCoverOrRead(context, book);
+		}else{
+			BookHelper.goToCoverOrRead(context, b);
+		}
+	}
+	
+	/**
+	 * Runs script in the page, e.g. "var userData=[];" loads javascript:var userData=[];
+	 */
+	private void runPageScript(String script){
+		wv_new_content_web.loadUrl("javascript:" + script);
+	}
+	
+	/**
+	 * Calls a page function with the gid as a quoted string, e.g. subscribeOk('42').
+	 */
+	private void notifyPage(String function, int gid){
+		runPageScript(function + "('" + gid + "')");
 	}
 	
 	/**
